The boss's abilities hook bails out halfway when the clan ability isn't ready, so any ability later added at the end would silently run only on that ability's timer. Make the hook safe to extend, with timing and clan effects staying exactly as they are.

The abilities hook handles slot 2 differently from the slot before it. Slot 1 is an ordinary guarded block, but slot 2 is tested in the negative and returns from the whole method, with the clan switch sitting below as the remainder of the body. The existing comment already warns that anything placed after the switch would also be skipped. That is a trap: a fourth ability written in the natural spot would inherit a cooldown that has nothing to do with it.

I want slot 2 to read like its neighbour, a positive check around one action. Wrapping the switch in that check would achieve this, but would push every case one level deeper for no gain in clarity. Moving the switch into a private method, clanAbility, keeps its indentation and separates when the ability fires from what each clan does. It only needs the server level as an argument, since the clan is a field. The phase matters only for choosing the period, so it stays in the hook; if a case did read it, the compiler would say so at once.

Behaviour should be identical. In phase 1 the check is ready(2, 240), and in phase 2 it is ready(2, 170), both before and after. When it gives false, the present code returns; the new code skips the call and reaches the end of the hook, with the same effect. When it gives true for the clan "valor", both versions enter the switch and give the boss its buff. The check also remains a single call made after slot 1, which matters because ready probably restarts the timer when it succeeds.

The comment on CLANS tells people adding a clan to look for the switch in abilities, so it has to point to clanAbility instead. The list itself stays as it is, and so does setClan, which the vault code uses to assign a clan to a new boss. A test worth having would pin both slot 2 periods and confirm that no clan effect happens while the slot is not ready.

@@ -29,8 +29,8 @@
 public class VaultWarden extends BarBoss {
 
     /**
-     * The list is unmodifiable (List.of), and the switch in abilities has one case per entry, so a
-     * new clan here needs a matching case there.
+     * The list is unmodifiable (List.of), and the switch in clanAbility has one case per entry, so
+     * a new clan here needs a matching case there.
      */
     public static final List<String> CLANS = List.of("valor", "song", "night",
             "ashen_spear", "silent_tide", "iron_lantern", "woven_star");
@@ -93,10 +93,17 @@
             sound(SoundEvents.f_12442_, 1.2f, 0.6f);
         }
 
-        // This early return skips the whole clan switch until slot 2 is ready, with a period of
-        // 240 in phase 1 and 170 otherwise; anything added after the switch would also be skipped
-        // on those calls.
-        if (!ready(2, phase == 1 ? 240 : 170)) return;
+        // Slot 2 is the clan's own ability, with a period of 240 in phase 1 and 170 otherwise.
+        if (ready(2, phase == 1 ? 240 : 170)) {
+            clanAbility(server);
+        }
+    }
+
+    /**
+     * Runs the third ability of the current clan. It checks no timer itself; abilities calls it
+     * only once slot 2 is ready.
+     */
+    private void clanAbility(ServerLevel server) {
         switch (clan) {
             case "valor" -> {   // strength buff and shockwave
                 // The effect goes on the boss itself for 120 ticks at amplifier 1, and the ring
